When several fragments in one Activity each host a React page through the same ReactInstanceManager, each page's observer drives the host as if it were the only one. When one page is destroyed, the shared host is destroyed while other pages are still mounted. When a page that is leaving pauses after the next page has resumed, the host is paused under the visible page. The host should be paused only when no page on it is resumed, and destroyed only when its last mounted page goes away. A single page must behave exactly as it does today.

Today every RNObserver acts alone. onResume calls mReactInstanceManager.onHostResume(mActivity) and onPause calls onHostPause(mActivity), each wrapped in a catch that only prints an AssertionError. onDestroy unmounts the root view, nulls it, and then calls onHostDestroy(mActivity). The observer is built with an instance manager that it does not own. In RNFrameLayout a new observer is attached to a fragment's lifecycle, and the manager comes from the layout. So nothing stops two pages in the same Activity from sharing one host, and sharing a host is the normal reason to keep a ReactInstanceManager outside the page.

With a shared host, the per-observer calls work against each other. Take page A and page B on host H. Destroying A unmounts A's root view, which is correct, but it also calls H.onHostDestroy(activity) while B is still mounted and on screen. The pause side has an ordering hazard. During a fragment transaction, the outgoing page can receive ON_PAUSE after the incoming page has received ON_RESUME. A's onHostPause then leaves H paused while B is the visible page. The host's own state checks are probably what the AssertionError catch was added to hide. That catch hides a symptom and leaves the cause in place.

The cause is that no observer knows about the others on the same host. I want a small piece of shared bookkeeping, keyed by the ReactInstanceManager. One registry holds the observers whose root view is still mounted, and a second holds the observers whose fragment is resumed. Both are static maps from manager to a set of observers, and two synchronized static helpers manage them. register adds an observer and creates the set on demand. unregister removes it, drops an empty set, and reports whether no other observer of that host remains. It also reports true when the host has no set at all.

I use plain HashMaps rather than WeakHashMaps. A WeakHashMap would look tidier, but each value set holds observers, and those observers hold the manager strongly. The key could never be collected, so the weak map would give no benefit and would only mislead. Instead, entries are removed explicitly when a set empties. Lifecycle callbacks arrive on the main thread, so synchronization is only a cheap safety net. Neither RNObserver nor the manager overrides equals, so the maps and sets compare by identity, which is the behaviour I want.

The wiring fits the existing structure. The constructor registers the observer as mounted when a manager is given. onResume marks the observer resumed and still calls onHostResume as before. Resuming is idempotent for the same Activity, so every page may do it. onPause removes the observer from the resumed set and calls onHostPause only when that set is now empty. Otherwise it logs that another page still keeps the host resumed. onDestroy keeps its guard on mReactRootView. Inside that guard, after the unmount, it drops the observer from both registries and calls onHostDestroy only when it was the last mounted observer. Because the bookkeeping sits behind the same guard, a repeated destroy still does nothing to the host and cannot miscount. RequestManagerUtil.remove and removeObserver stay where they are, since they are per fragment.

I am not adding a null check around mReactInstanceManager in onDestroy. If the manager is null, the constructor registered nothing, and unregister finds no set and returns true. onHostDestroy is then reached exactly as it is today, so that path keeps its current behaviour. The pause and resume paths already test for null and continue to do so.

With a single page, nothing changes. Resume puts the observer in a set of one and resumes the host. Pause empties the set and pauses the host. Destroy empties the mounted set and destroys the host, so the host calls and their order match the present code. With pages A and B on H, the current code gives resume B, pause A (H paused while B is shown), then destroy A (H destroyed while B is mounted). The new code gives resume B with the resumed set {A, B}, then pause A leaving {B} with no host pause, then destroy A leaving mounted {B} with no host destroy. When B is later destroyed, the mounted set is empty and H is destroyed once.

The header comment currently says that pause always passes the Activity to the host and that destroy always tells the host. Both statements become false, so the comment has to describe the counting and the last-page rule. The change needs imports from java.util for Map, HashMap, Set and HashSet. The change only uses the standard library, so no other file is affected, and the call in RNFrameLayout compiles unchanged.

Tests should cover the following cases on a mocked ReactInstanceManager. A single observer produces exactly one resume, one pause and one destroy. Two observers on one manager destroy the host only when the second is destroyed. A pause that arrives after another observer's resume does not call onHostPause. A second onDestroy on the same observer neither calls the host nor disturbs the other observer's count. Two observers on different managers never affect each other.

@@ -1,10 +1,13 @@
 /*
  * Forwards AndroidX lifecycle events to a ReactInstanceManager so the React host follows the
- * screen's resume, pause and destroy. The observer must be registered on mFragment's lifecycle,
- * because onDestroy unregisters itself from there. Resume and pause pass the stored Activity to
- * the host and only print an AssertionError. Destroy unmounts the root view and nulls it, so a
- * repeated destroy skips the unmount. It then tells the host, clears the fragment's image request
- * manager and removes the observer.
+ * screen's resume, pause and destroy. Several pages may share one host, so the observer counts,
+ * per host, the pages that are still mounted and the pages that are resumed. The observer must be
+ * registered on mFragment's lifecycle, because onDestroy unregisters itself from there. Resume
+ * passes the stored Activity to the host; pause does so only when no other page of the same host
+ * is still resumed. Both only print an AssertionError. Destroy unmounts the root view and nulls it,
+ * so a repeated destroy skips the unmount and the bookkeeping. The host is destroyed only when the
+ * last mounted page of it goes away. Then the fragment's image request manager is cleared and the
+ * observer removed.
  */
 package com.ks.rn;
 
@@ -20,7 +23,17 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RNObserver implements LifecycleObserver {
+    // Observers whose root view is still mounted, per host.
+    private static final Map<ReactInstanceManager, Set<RNObserver>> sAttached = new HashMap<>();
+    // Observers whose fragment is currently resumed, per host.
+    private static final Map<ReactInstanceManager, Set<RNObserver>> sResumed = new HashMap<>();
+
     private String TAG;
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
@@ -37,11 +50,41 @@
 
         mActivity = activity;
         mFragment = fragment;
+
+        if (mReactInstanceManager != null) {
+            register(sAttached, mReactInstanceManager, this);
+        }
+    }
+
+    private static synchronized void register(Map<ReactInstanceManager, Set<RNObserver>> registry,
+                                              ReactInstanceManager manager, RNObserver observer) {
+        Set<RNObserver> observers = registry.get(manager);
+        if (observers == null) {
+            observers = new HashSet<>();
+            registry.put(manager, observers);
+        }
+        observers.add(observer);
+    }
+
+    // Removes the observer and reports whether no other observer of the host remains.
+    private static synchronized boolean unregister(Map<ReactInstanceManager, Set<RNObserver>> registry,
+                                                   ReactInstanceManager manager, RNObserver observer) {
+        Set<RNObserver> observers = registry.get(manager);
+        if (observers == null) {
+            return true;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            registry.remove(manager);
+            return true;
+        }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (mReactInstanceManager != null) {
+            register(sResumed, mReactInstanceManager, this);
             try {
                 mReactInstanceManager.onHostResume(mActivity);
             } catch (java.lang.AssertionError error) {
@@ -54,10 +97,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (mReactInstanceManager != null) {
-            try {
-                mReactInstanceManager.onHostPause(mActivity);
-            } catch (java.lang.AssertionError error) {
-                error.printStackTrace();
+            if (unregister(sResumed, mReactInstanceManager, this)) {
+                try {
+                    mReactInstanceManager.onHostPause(mActivity);
+                } catch (java.lang.AssertionError error) {
+                    error.printStackTrace();
+                }
+            } else {
+                Log.d(TAG,"onPause: host still resumed by another page");
             }
         }
         Log.d(TAG,"onPause");
@@ -68,7 +115,12 @@
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
-            mReactInstanceManager.onHostDestroy(mActivity);
+            unregister(sResumed, mReactInstanceManager, this);
+            if (unregister(sAttached, mReactInstanceManager, this)) {
+                mReactInstanceManager.onHostDestroy(mActivity);
+            } else {
+                Log.d(TAG,"onDestroy: host kept for other pages");
+            }
         }
         Log.d(TAG,"onDestroy");
 
